A popup that wants buttons beyond confirm and cancel has only one way to get them: override the getter that the base class answers with null. Confirm and cancel can simply be configured on the base popup; extra buttons cannot. A popup should be able to declare extra buttons, singly or as a complete set, each with its type, text, click handler and whether clicking closes the notification. They should be offered in the order declared, and the popup should be able to reach the real button belonging to each. Popups that declare none, or override the getter, must behave as they do today.

The base popup treats its three groups of buttons unevenly. The cancel parameters can be replaced through a one-line setter, and the confirm parameters have the same arrangement, but for additional buttons getAdditionalButtons returns a literal null. The comment inside it admits as much: whatever the additionalButtons field holds, the answer is null, and a subclass has to override the method to offer anything.

The cause is that there is nowhere to put the descriptions. The class has a field of type List of Button named additionalButtons, but that one is filled from outside through setAdditionalButtons with finished widgets. It is the result of offering buttons, not the offer itself. What is missing is a list of ButtonParams beside cancelButtonParams, so that the getter has something to return.

Overriding does work, and I know that DoctypeEditPopup and UserEditPopup do exactly that. It is still an awkward price for one extra button: a subclass has to write a method whose only content is building a list, while its confirm and cancel handlers are assigned in a single statement. So I want the base class to hold the declared parameters, and the override to remain available for popups whose buttons really depend on their state.

One alternative the code suggests is to derive the answer from the existing additionalButtons field. That does not work, because the types differ and the direction is wrong: the field holds Button objects that presumably only exist after the getter has been asked. Another is to make the getter abstract like the title, but that would force every popup to write a method for something most of them probably do not want. A separate list of parameters is the smallest thing that fits.

The getter has to keep returning null when nothing is declared. Its contract says the result may be null if none are needed, and today null is the only thing the base class ever returns. Whoever reads it probably tests for null, but I should not assume an empty list would be treated the same way, for instance if a button area were laid out for it. Therefore an empty list of declarations is translated to null, and popups that do not use the new facility give the same answer as before.

When something is declared, I return a fresh ArrayList rather than the field. The reader of the getter may keep the list or append to it, and neither should reach back into the popup. The same holds the other way round: declaring another button later does not alter a list that has already been given out. The cost is one small copy per call, which does not matter for a handful of buttons.

For declaring buttons I want two entry points at different levels. The short one takes an ImageButtonType, a text, a ClickHandler and an autoClose flag, builds the ButtonParams and returns it. The other accepts a ready ButtonParams, for a popup that needs to prepare it differently, and the short one ends by calling it. The handler goes in through the handler field, which is how the popups already attach theirs to the confirm and cancel parameters, and the third constructor argument stays null.

I make autoClose an explicit argument because the choice matters for an extra button. Something like a reset button should leave the popup standing, while a delete button probably should not. A default hidden in the base class would be wrong for one of the two, and the author of the popup knows which is meant.

A whole-set setter completes the symmetry with setCancelButtonParams. It builds a new list and then copies the argument into it, instead of clearing the current list first. That order is deliberate: the field is protected, so a subclass could pass the field itself, and clearing before copying would lose everything. Null simply leaves the new list empty, so the getter goes back to null, in line with how a missing button is expressed elsewhere in this class.

The remaining piece is getting from a declaration to the widget, for example to adjust the button once the content changes. Today the subclass would have to index into additionalButtons by hand. The lookup takes the ButtonParams, finds its position among the declarations and returns the Button at the same position. It returns null if the parameters were never declared, if the buttons have not been handed over yet, or if the two lists differ in length, since in that case the positions say nothing.

That lookup rests on the buttons being handed back in the order in which the parameters were offered. This is probably so, because a plain list of Button gives a popup no other way to tell them apart, but it should be confirmed in the notification code before anyone relies on it. The length check catches a popup that overrides the getter to prepend something of its own; it cannot catch a reordering. I also document that buttons are declared before the notification is shown, because the parameters are probably read only once.

Take a popup that declares one button with the text "Reset" and autoClose false. Under the present lines there is nothing to declare it with, and getAdditionalButtons returns null. Under the new lines it returns a list of size 1 whose only element is the returned ButtonParams, with its handler set and autoClose false. A popup that declares nothing gets null in both cases.

Take next a popup that declares two buttons, first and second, and is then given a list of two Button objects. Looking up second finds index 1 and yields the second Button. Before the handover the field is still null and the lookup yields null; if only one Button arrives, the sizes are 1 and 2 and it yields null again instead of guessing.

A test should pin down the null answer for an untouched popup, the order of several declared buttons, the independence of the returned list, the return to null after setting null, and the lookup before and after the buttons arrive. An override of getAdditionalButtons should also still win, which it does because the method keeps its signature and is not final. Finally, the opening comment of the file says the class supplies no additional buttons, which would no longer be accurate, so it has to say that there are none by default.

@@ -1,6 +1,7 @@
 /*
  * Base widget for content shown inside a notification. It supplies a title, default confirm and
- * cancel button parameters, and no additional buttons. It stores the Button objects and the
+ * cancel button parameters, and the additional buttons a subclass declares, of which there are
+ * none by default. It stores the Button objects and the
  * callback with its Notification that are passed back through the interface setters. A subclass
  * calls callbackSuccess once its content is ready, which records the load state and reports the
  * notification to the stored callback. close clears that same notification through
@@ -18,11 +19,13 @@
 import com.calretro.pacs.modules.gwt.nyui.client.statusbar.StatusBar;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 	protected Notification notf;
 	protected ButtonParams confirmButtonParams;
 	protected ButtonParams cancelButtonParams;
+	/**
+	 * The declared additional buttons in display order; empty if there are none. The matching
+	 * Button objects arrive later in additionalButtons.
+	 */
+	protected List<ButtonParams> additionalButtonParams = new ArrayList<ButtonParams>();
 	protected Button confirmButton;
 	protected Button cancelButton;
 	protected List<Button> additionalButtons;
@@ -93,13 +101,18 @@
 	}
 	
 	/**
-	 * Return a list of additional buttons, may be null if none are needed.
+	 * Return the additional buttons in the order they were declared, or null if there are none.
+	 * A subclass whose buttons depend on its state may override this instead of declaring them.
 	 */
 	@Override
 	public List<ButtonParams> getAdditionalButtons() {
-		// This returns null whatever the additionalButtons field holds, so a subclass must
-		// override it to offer extra buttons.
-		return null;
+		if(additionalButtonParams.isEmpty()) {
+			// Having no additional buttons is reported as null, never as an empty list.
+			return null;
+		}
+		// The caller gets its own list, so buttons declared later do not change one that was
+		// already handed out.
+		return new ArrayList<ButtonParams>(additionalButtonParams);
 	}
 	
 	@Override
@@ -143,6 +156,26 @@
 	}
 	
 	/**
+	 * Get the Button that belongs to a declared additional button. The buttons are expected in
+	 * the order in which their parameters were declared.
+	 * 
+	 * @param params the parameters the button was declared with
+	 * @return the button, or null if the parameters were not declared, the buttons have not been
+	 *         set yet, or their number differs from the number of declared parameters
+	 */
+	protected Button getAdditionalButton(ButtonParams params) {
+		int index = additionalButtonParams.indexOf(params);
+		if(index<0 || additionalButtons==null) {
+			return null;
+		}
+		if(additionalButtons.size()!=additionalButtonParams.size()) {
+			// The positions do not correspond, so any button returned here would be a guess.
+			return null;
+		}
+		return additionalButtons.get(index);
+	}
+	
+	/**
 	 * Replaces the default confirm parameters; the getter's contract treats null as no confirm
 	 * button.
 	 */
@@ -153,4 +186,42 @@
 	public void setCancelButtonParams(ButtonParams cbp) {
 		cancelButtonParams = cbp;
 	}
+	
+	/**
+	 * Replaces all declared additional buttons; null or an empty list means none. Call this before
+	 * the notification is shown.
+	 */
+	public void setAdditionalButtonParams(List<ButtonParams> params) {
+		// A new list is filled instead of clearing the old one, which may be the argument itself.
+		List<ButtonParams> declared = new ArrayList<ButtonParams>();
+		if(params!=null) {
+			declared.addAll(params);
+		}
+		additionalButtonParams = declared;
+	}
+	
+	/**
+	 * Declares one more additional button after those already declared. Call this before the
+	 * notification is shown.
+	 */
+	protected void addAdditionalButton(ButtonParams params) {
+		additionalButtonParams.add(params);
+	}
+	
+	/**
+	 * Declares one more additional button after those already declared.
+	 * 
+	 * @param type the image type of the button
+	 * @param text the button text
+	 * @param handler called when the button is clicked
+	 * @param autoClose true if a click should also close the notification
+	 * @return the parameters, which getAdditionalButton accepts to find the Button
+	 */
+	protected ButtonParams addAdditionalButton(ImageButtonType type, String text, ClickHandler handler, boolean autoClose) {
+		ButtonParams params = new ButtonParams(type, text, null);
+		params.handler = handler;
+		params.autoClose = autoClose;
+		addAdditionalButton(params);
+		return params;
+	}
 }
